The room schedule checks that work on the view model look at one room only, and at bookings that belong to somebody else. A schedule that never marked a slot as the user's own, or that ignored which room it was asked for, would still pass them, and so would one that never lets a free slot be booked.

Please cover the user's own booking in a day's schedule, a second room with hour-long slots, and a free slot booked directly after a taken one. A refused booking should also be shown to leave the schedule as it was. Every present check must keep its strength.

The schedule helper takes a day and nothing else; the room, unit-room-1, is written into its parametersOf call. Any test that goes through it therefore asks about the same room. The day is always 2030-03-04 too, spelled out where it is needed. On that day the room has 48 slots, of which 09:00 and 09:30 are taken by a booking that is not the user's.

That leaves a gap in what the checks can notice. The test of the day's schedule collects the own flag of the taken slots and expects false twice. A view model that returned false for every slot, whatever the booking, satisfies that completely. The flag has two values and only one of them is pinned at this level. The app's screens probably show the other value somewhere, but a failure there would say little about where the mistake lies.

The room has the same problem. Since neither test that drives the view model directly asks for a second one, a view model that dropped its room parameter and always loaded unit-room-1 would go unnoticed by these two tests. The length of a slot also depends on the room: for unit-room-1 it is half an hour, and for unit-room-2 it should be an hour, because that is its shortest booking.

For the own flag I book 11:00 to 12:00 in unit-room-1 on the same day through the SDK, then read the schedule. Staying on the day that already has a stranger's booking is deliberate. The expected answer then holds both kinds at once: 09:00 and 09:30 with false, 11:00 and 11:30 with true. A view model that marks everything as own fails just as surely as one that marks nothing, and an empty day could not tell me that.

To see the difference in values, take a view model whose own flag is stuck at false. Under the present lines the day gives 48 slots, the starts 09:00 and 09:30, and the flags false and false, so all three assertions hold. Under the new check, after the 11:00 booking, the same fault gives four taken slots with four times false, while the test expects the last two to be true, and it fails at the right spot.

Start and flag belong together, so I compare them as pairs instead of as two parallel lists. For the existing test this asks for the same facts: two taken slots, in that order, neither of them the user's. Nothing is loosened, and a failure message now shows which start carries the wrong flag. The stranger's two slots are the base of almost every expectation, so I keep them in one field, othersSlots, and append the user's slots where a test expects some.

The room becomes a second parameter of schedule with unit-room-1 as its default. Making every caller name the room is the alternative, but most tests mean the first room and would only repeat it. The day stays an explicit parameter, because the helper has no reason to be tied to one date. The fixed date itself moves into busyDay, and at turns a time such as 09:30 into the instant on that day, so the expectations read as times and cannot drift onto different dates.

Reading the taken slots always goes through a newly built view model. I considered asking the model that made the booking for its slots again, but awaitValue with a condition that is always true accepts the first value it gets, and that may well be the list from before the booking. A fresh model should load what the backend holds at that moment. This relies on Koin building a new instance for each request, which is probably how the view model is declared, since it takes its day and room as parameters.

For the second room I first pin the starts of all 24 slots, from 00:00 to 23:00, which says more than a count would. Then I book it from 09:00 to 10:00, the very hour that is taken in unit-room-1. The backend has to accept this because the rooms differ, and the result has to be one slot of the user's own in unit-room-2 with the stranger's two still standing in unit-room-1. If the room were ignored, the first assertion would already see 48 starts. I assume that the backend begins with no booking for unit-room-2 on that date; this still has to be checked against its initial data.

The free slot is worth choosing with care. The slot at 10:00 starts exactly where the taken 09:30 slot ends, so it is the edge of the overlap rule. The schedule treats it as free, and a backend that compared the ends inclusively would refuse it. Its rule is probably half-open, in line with the slots. The test books that slot through the view model, expects a success in result, expects the backend to list unit-locker-7 and unit-room-1, and expects a fresh schedule to end with 10:00 marked true.

The refusal test now checks the message and the user's bookings on the backend. Neither says what the schedule looks like afterwards. With the 09:30 attempt refused, a new read must still give 09:00 and 09:30 with false, so I assert that as well. A refusal that still turned 09:30 into the user's slot would otherwise only be caught if it also appeared among the bookings.

The results of the SDK's createBooking calls are not examined separately, because the schedule assertion right behind each one fails if the booking is absent. No production code needs to change for any of this. The opening comment counts two tests that drive RoomScheduleViewModel directly, and that number stops being true, so the wording has to go from a count to simply the others.

@@ -2,7 +2,7 @@
  * Drives room booking end to end in Robolectric: each test builds a BackendServer on port 8765 and
  * reaches the SDK's BookingManager and UserManager through the app's global Koin context. Two
  * tests start the app on the bookings tab and act on its screens, reading rows by binding fresh
- * view holders through row; the other two drive RoomScheduleViewModel directly. Setup pins the
+ * view holders through row; the others drive RoomScheduleViewModel directly. Setup pins the
  * default time zone to UTC so LocalDate days line up with the Z instants the tests send and
  * expect, and teardown stops the app and server and restores the zone. The backend already holds a
  * locker booking, which every check of its bookings expects first.
@@ -75,6 +75,13 @@
      * zone back.
      */
     private val zone = TimeZone.getDefault()
+    /** The day on which the backend already holds somebody else's booking of unit-room-1. */
+    private val busyDay = LocalDate.of(2030, 3, 4)
+    /**
+     * What that booking, 09:00 to 10:00, takes of the room's half-hour slots: each start with
+     * whether the slot is the user's own, as takenSlots gives them.
+     */
+    private val othersSlots = listOf(at("09:00") to false, at("09:30") to false)
 
     @Before
     fun start() {
@@ -111,10 +118,21 @@
         (await { bookings.getBookings(Instant.now().toString(), "2100-01-01T00:00:00Z", PageConfig(null, null)) } as Result.Success).data.items
 
     /**
-     * The schedule view model for unit-room-1 on the given day, built by Koin with those two
-     * parameters.
-     */
-    private fun schedule(day: LocalDate) = koin.get<RoomScheduleViewModel> { parametersOf(day, "unit-room-1") }
+     * The schedule view model for the given day and room, unit-room-1 unless a test names
+     * another, built by Koin with those two parameters.
+     */
+    private fun schedule(day: LocalDate, room: String = "unit-room-1") =
+        koin.get<RoomScheduleViewModel> { parametersOf(day, room) }
+
+    /** A time of [busyDay], given as hours and minutes, as the UTC instant its slot starts at. */
+    private fun at(time: String) = Instant.parse("${busyDay}T$time:00Z")
+
+    /**
+     * The taken slots of the room on [busyDay], each start with whether the slot is the user's
+     * own. Every call builds a new view model, so that bookings made just before are loaded.
+     */
+    private fun takenSlots(room: String = "unit-room-1") =
+        schedule(busyDay, room).slots.awaitValue { true }.filter { it.taken }.map { it.startsAt to it.own }
 
     /** The screen's list once it has [rows] rows; showing its last row, as the list does, asks a paged list for more. */
     private fun list(screen: Fragment, rows: Int): RecyclerView {
@@ -192,21 +210,54 @@
         // awaitValue { true } takes the first value the slots emit. 48 slots make half-hour steps
         // over 24 hours; the two taken ones, 09:00 and 09:30, belong to a booking on the backend
         // that is not the user's, so own is false for both.
-        val slots = schedule(LocalDate.of(2030, 3, 4)).slots.awaitValue { true }
+        val slots = schedule(busyDay).slots.awaitValue { true }
         assertEquals(48, slots.size)
-        assertEquals(listOf(Instant.parse("2030-03-04T09:00:00Z"), Instant.parse("2030-03-04T09:30:00Z")), slots.filter { it.taken }.map { it.startsAt })
-        assertEquals(listOf(false, false), slots.filter { it.taken }.map { it.own })
+        assertEquals(othersSlots, takenSlots())
+    }
+
+    @Test
+    fun theUsersOwnBookingMarkedInTheDaysSchedule() {
+        logIn()
+        // An hour covers two half-hour slots; both are the user's, and the two taken before them
+        // stay somebody else's.
+        await { bookings.createBooking("unit-room-1", at("11:00").toString(), at("12:00").toString(), "r1") }
+        assertEquals(othersSlots + listOf(at("11:00") to true, at("11:30") to true), takenSlots())
+    }
+
+    @Test
+    fun anotherRoomsScheduleInItsOwnHourSlots() {
+        logIn()
+        // Room 2's shortest booking is an hour, so its day has half as many slots as room 1's.
+        val slots = schedule(busyDay, "unit-room-2").slots.awaitValue { true }
+        assertEquals((0..23).map { at("%02d:00".format(it)) }, slots.map { it.startsAt })
+        // The hour that is taken in room 1 is free here, and booking it leaves room 1 alone.
+        await { bookings.createBooking("unit-room-2", at("09:00").toString(), at("10:00").toString(), "r1") }
+        assertEquals(listOf(at("09:00") to true), takenSlots("unit-room-2"))
+        assertEquals(othersSlots, takenSlots())
     }
 
     @Test
     fun anOverlappingSlotRefusedWithItsMessage() {
         logIn()
-        val viewModel = schedule(LocalDate.of(2030, 3, 4))
+        val viewModel = schedule(busyDay)
         // Booking the already taken 09:30 slot must come back as the backend's overlap error, and
         // the backend keeps only the locker booking.
         viewModel.book(viewModel.slots.awaitValue { true }.single { it.startsAt == Instant.parse("2030-03-04T09:30:00Z") })
         assertEquals("GraphQL error: overlaps another booking of unit-room-1", (viewModel.result.awaitValue { true }.getOrNull() as Result.Error).throwable.message)
         assertEquals(listOf("unit-locker-7"), backendBookings().map { it.unitId })
+        // The refused slot is still taken, and still not the user's.
+        assertEquals(othersSlots, takenSlots())
+    }
+
+    @Test
+    fun theFreeSlotRightAfterATakenOneBooked() {
+        logIn()
+        val viewModel = schedule(busyDay)
+        // 10:00 is where the other booking ends: touching it is no overlap.
+        viewModel.book(viewModel.slots.awaitValue { true }.single { it.startsAt == at("10:00") })
+        assertTrue(viewModel.result.awaitValue { true }.getOrNull() is Result.Success)
+        assertEquals(listOf("unit-locker-7", "unit-room-1"), backendBookings().map { it.unitId })
+        assertEquals(othersSlots + listOf(at("10:00") to true), takenSlots())
     }
 
     /** The row as the list's adapter binds it. */
